On the news topic page, every module gets a tab above the list, even one that has no news in it. Such a tab has no rows to lead to, and it uses up one of the limited tab places that a module with news could have. The same happens once a reader dismisses the last item of a module: its tab stays. Tabs should be offered only for modules that currently have news, in module order and without gaps, and should keep up when a dismissal empties a module. Each remaining tab must still jump to its own module.

The tab block in initHeaderView walks over the sections by index and gives section i the i-th text view, as long as there are views left. It looks at mSections for the title and never at mCounts, so a module with zero rows is treated like any other: its tab is made visible, gets a title and a click listener, and calls controlListView with the index of a section that has nothing in it. Where that jump lands is decided by the section indexer; probably it is the start of the next module, which is confusing under the wrong title.

The second half of the gap is in removeNew. It lowers the count of the section that lost a row and rebuilds the indexer, but the tabs are left as they were. When the last row of a module goes, its count reaches 0 and the tab keeps standing there until something else rebuilds the headers, and even then it comes back, because the tab block ignores the count.

I want the tabs to be filled from a list of the sections that have rows. A small helper collects the indexes whose count is above 0, in section order. The loop then runs over that list: i still picks the text view, while finalI becomes the section index taken from the list. The title comes from mSections[finalI] and the click listener already passes finalI on, so the jump goes to the right section even when the tab place and the section index differ. The check that hides moduleLayout2 also has to use the size of this list, otherwise five modules with one empty would leave a second row with no tab in it.

Simply skipping empty sections inside the existing loop would be shorter, but the text views are tied to the same index, so a hole would stay where the empty module was and a later module could still miss out on a tab. Dropping empty modules in fillSections is the other candidate. I reject it because mSections and mCounts feed the indexer as well as the tabs, and a module emptied later by removeNew would still need its own treatment. Filtering only where the tabs are drawn covers both cases.

Take modules "A", "B" and "C" with 3, 0 and 2 rows. Today the loop shows three tabs, and the second one, "B", calls controlListView(1). With the filter the list is 0, 2, so two tabs appear, "A" and "C", and the second one calls controlListView(2). If nine modules arrive and one of the first eight is empty, the ninth gets no tab today; afterwards there are eight filled sections and all of them fit.

For the dismissal, take five modules with one row each, and the row of the second is dismissed. Today mCounts[1] drops to 0 and all five tabs remain. Afterwards removeNew notices the zero and calls initHeaderView once after its loop, which yields four tabs and hides the second row of them. I rebuild the headers instead of hiding a single text view because the remaining tabs have to move up, and freshly inflated views start from the layout's own state. That reloads the topic image too, so it only happens when a module actually becomes empty, not on every dismissal.

If every module is empty, no tab is filled and the first row of the grid stays without titles; that is also what a topic with no modules gives today, so I leave it. One thing still has to be checked: two sections share a start position when one is empty, and the indexer must resolve that position to the section that has rows, because removeNew relies on the answer. That dependency exists already and does not change here.

The activity calls setData and initData on this adapter, and both keep their signatures. A test should pin the titles and visibility of the tabs for counts 3, 0 and 2, the section a tap on the second tab selects, the ninth module moving into the eighth place, and the tabs after the only row of a module is dismissed. It should also confirm that dismissing one of several rows in a module leaves the header views alone.

@@ -143,8 +143,8 @@
     	this.newsTopicBean = newsTopicBean;
     }
     /**
-     * fillSections has to run before initHeaderView, because the tabs read mSectionCounts and
-     * mSections.
+     * fillSections has to run before initHeaderView, because the tabs read mSectionCounts,
+     * mCounts and mSections.
      */
     public void initData(){
     	addEvent();
@@ -152,9 +152,21 @@
     	initListBeanData();
     	initHeaderView();
     }
+    /**
+     * Indexes of the sections that have at least one row, in section order. Only these get a tab.
+     */
+    private List<Integer> getFilledSections(){
+    	List<Integer> filledSections = new ArrayList<Integer>();
+    	for(int i = 0;i < mSectionCounts;i++){
+    		if(mCounts[i] > 0){
+    			filledSections.add(i);
+    		}
+    	}
+    	return filledSections;
+    }
     public void initHeaderView(){
     	// Removing the old header views first keeps repeated calls (initData, night mode, font
-    	// size) from stacking duplicate headers on the list.
+    	// size, an emptied module) from stacking duplicate headers on the list.
     	if(mPullDownListView.mListView.getHeaderViewsCount() > 0){
     		if(summaryHeaderView != null){
     			mPullDownListView.mListView.removeHeaderView(summaryHeaderView);
@@ -210,24 +222,27 @@
     		    tvModuleList.add(module6);
     		    tvModuleList.add(module7);
     		    tvModuleList.add(module8);
-    		    // With four or fewer modules only the first row of tabs stays visible; for
-    		    // example, with three modules only tabs 1 to 3 are shown.
-    		    if(mSectionCounts <= 4){
+    		    // Modules without rows get no tab. With four or fewer filled modules only the
+    		    // first row of tabs stays visible; for example, with three only tabs 1 to 3 are
+    		    // shown.
+    		    List<Integer> filledSections = getFilledSections();
+    		    if(filledSections.size() <= 4){
     		    	moduleLayout2.setVisibility(View.GONE);
     		    }
-    		    // The tab list holds eight views, so sections past the eighth get no tab.
-    		    for(int i =0 ; i< mSectionCounts && i < tvModuleList.size() ;i++){
+    		    // The tab list holds eight views, so filled sections past the eighth get no tab.
+    		    for(int i =0 ; i< filledSections.size() && i < tvModuleList.size() ;i++){
     		    	tvModuleList.get(i).setVisibility(View.VISIBLE);
-    		    	final int finalI = i;
+    		    	// i is the tab place, finalI the section that the tab stands for.
+    		    	final int finalI = filledSections.get(i);
     		    	int titleTvLenth;
     		    	// Titles are cut to five characters, so a title such as "Technology" shows
     		    	// "Techn", and 5 is passed on to size the text.
-    		    	if(mSections[i].length() >= 5){
-    		    		tvModuleList.get(i).setText(mSections[i].substring(0, 5));
+    		    	if(mSections[finalI].length() >= 5){
+    		    		tvModuleList.get(i).setText(mSections[finalI].substring(0, 5));
     		    		titleTvLenth = 5;
     		    	}else{
-    		    		titleTvLenth = mSections[i].length();
-    		    		tvModuleList.get(i).setText(mSections[i]);
+    		    		titleTvLenth = mSections[finalI].length();
+    		    		tvModuleList.get(i).setText(mSections[finalI]);
     		    	}
     		    	controlTextView(titleTvLenth,tvModuleList.get(i));
     		    	// The listener captures finalI so that a tap logs the event and scrolls the
@@ -561,17 +576,26 @@
 	
     @Override 
 	public void removeNew(NewsPlusBean newitem) {	
+		boolean sectionEmptied = false;
 		for (int i= 0;i<newsPlusBeanList.size();i++) {
 			// Each row whose id matches is removed, its section's count is lowered, and the
 			// indexer is rebuilt before the list is notified.
 			if(newitem.id==newsPlusBeanList.get(i).id){
 				// Its section is one row shorter now, so headers and tab jumps move up with it.
-				mCounts[getSectionForPosition(i)]--;
+				int section = getSectionForPosition(i);
+				mCounts[section]--;
+				if(mCounts[section] == 0){
+					sectionEmptied = true;
+				}
 				mIndexer = new NewsTopicSectionIndexer(mSections, mCounts);
 				newsPlusBeanList.remove(i);
 				notifyDataSetChanged();
 				}
 			}
+		// A module that lost its last row also loses its tab, so the headers are built again.
+		if(sectionEmptied){
+			initHeaderView();
+		}
 		// Both events are logged once per call, whether or not any row matched.
 		MoboEvent.onEventBoringNews(CommonLib.mCtx, "100104", newitem.placeId, 2);
 		MoboAnalyticsEvent.onEvent(mContext, 100104, "100104", 0, 100104, "100104", newitem.id, SystemVal.cuid, null);
